On the aging semantic page, a decision about whether the aging rule must be filled in can get lost. If it is made before the page has built its property panels, it is silently dropped, and the rule field later shows up with whatever requirement it was declared with.

The page should keep the latest decision, required or optional, and put it into effect no later than the next time a policy binding has been set or a property on the page changes. Once the rule field exists, decisions should take effect immediately, as they do today. Otherwise a multiple-rule policy could be accepted without its rule.

The weak point is setRuleAttributeRequired. It asks getGroupUIMap() for the property groups, and everything it does sits inside a check that this map is not null. When the map is null the method returns without a trace: the boolean it received is stored nowhere, so nothing can bring it back later. The same happens when the map exists but holds no panel for the rule, because the only effect of the method is the updateProerptyReference call on a matching AbstractPropertyPanel.

The order of calls makes this plausible in ordinary use. In setPolicyBindingNode the requirement is set first, for instance with setRuleAttributeRequired(false) just above the catch, and only afterwards does the node go to super.setPolicyBindingNode. If the superclass builds or completes its panels while handling the node, which is probable but still has to be checked, the first decision always arrives too early. AgePolicyEditorPageProvider also calls setRuleAttributeRequired from outside, passing whether its multiple-rule selection string equals "true", and it has no means of learning that the call had no effect.

I want the page to own this problem, since it is the one that knows whether the panel is there. So setRuleAttributeRequired records the requested value in a Boolean field, pendingRuleRequired, and then tries to apply it. If a rule panel is found, the request is consumed at once. If none is found, the request stays. A Boolean rather than a plain boolean matters here, because null has to mean that nothing is waiting; a false must be remembered just as faithfully as a true.

The simpler alternative is to move the super call in setPolicyBindingNode ahead of the code that sets the requirement. I decide against it for two reasons. It does nothing for the outside caller, whose request can be just as early. It also changes what the superclass sees while it processes the node when panels already exist, and it may well look at the requirement at that point. Keeping the present order and trying again after the super call leaves that case alone.

The retry needs moments at which the panels are likely to exist. The class already overrides two suitable methods. The end of setPolicyBindingNode is the natural first one. The start of onPropertyChange is the second: a property change on the page suggests that its panels are built, and by applying the request before the property name is compared, any check the superclass makes for that event already works with the right requirement. The comparison and the return values of onPropertyChange are not touched. A request that misses both moments simply keeps waiting; I prefer that to guessing at further lifecycle hooks of the superclass.

Take the early call first. The provider passes true while getGroupUIMap() returns null. Under the present lines the method falls through, and when the rule panel appears later it keeps its declared requirement, say optional. Under the new lines pendingRuleRequired holds Boolean.TRUE, findRulePanels() returns an empty list and the value stays. When the panel exists and the user changes ageIncrementalYears, onPropertyChange first clears the field, calls updateProerptyReference(true) on the panel, and then still returns true for that property.

Now the late call. With one rule panel in the map and false passed in, the present code calls updateProerptyReference(false) on it right away. The new code stores Boolean.FALSE, finds a list of one panel, clears the field and makes that same single call before returning. The later attempts find null and do nothing, so an immediate request is not repeated.

One trap is re-entry. Updating a panel may raise a property change, and that would lead back into onPropertyChange and from there into the same application. If the request were still set, this could go round without end. Therefore I collect the panels first, copy the value into a local, clear the field, and only then update. Collecting first also means that no iteration over the map is running while the panels are updated, which is why the lookup becomes a method that returns a list.

When several requests arrive before the panel does, the last one wins. That matches today's result when the panel exists, since each call overrides the one before. If reading the policy raises a CoreException, nothing new is requested, so an earlier request remains waiting; the comment in that catch should say so, because ignoring the exception no longer means that nothing can happen afterwards. A consequence worth noticing is that a remembered false makes a rule field optional even where its declaration would have it required. That is the intent of the caller, only now it is honoured. If the superclass replaces existing panels for a new node, a request already applied to the old ones is not carried over, as today.

A test should pin down a true and a false requested without panels and then applied after a binding is set, the same after a property change, the last of two early requests winning, a single immediate update when the panel exists, and no endless loop when the update itself raises a property change.

@@ -10,7 +10,9 @@
 import com.ibm.nex.datatools.policy.ui.utils.PropertyReference;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +26,12 @@
 public class AgingSemanticPage extends GenericPolicyWizardPage {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * The latest requirement for the rule attribute that has not reached a
+	 * rule panel yet, or null if there is none.
+	 */
+	private Boolean pendingRuleRequired;
 
 	public AgingSemanticPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -41,14 +49,19 @@
 						setRuleAttributeRequired(false);
 					}
 				} catch (CoreException e) {
-					// Ignore exception and don't do anything
+					// Ignore exception and keep the rule requirement as it was requested before
 				}
 			}
 		}
 		super.setPolicyBindingNode(policyBindingNode);
+		// The rule panel may not have existed before the node was handed on
+		applyPendingRuleRequired();
 	}
 	
 	public boolean onPropertyChange(PropertyChangeEvent event) {
+		// Bring the rule panel up to date before the change is handled
+		applyPendingRuleRequired();
+
 		if (event.getProperty().equals("com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalYears")
 	     || event.getProperty().equals("com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalMonths")
 	     || event.getProperty().equals("com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalWeeks")
@@ -62,7 +75,38 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the rule attribute is required. If there is no rule panel
+	 * yet, the value is kept and applied when a policy binding node has been
+	 * set or a property changes.
+	 * 
+	 * @param required true if the rule attribute is required
+	 */
 	public void setRuleAttributeRequired(boolean required) {
+		pendingRuleRequired = Boolean.valueOf(required);
+		applyPendingRuleRequired();
+	}
+
+	private void applyPendingRuleRequired() {
+		if (pendingRuleRequired == null) {
+			return;
+		}
+
+		List<AbstractPropertyPanel> rulePanels = findRulePanels();
+		if (rulePanels.isEmpty()) {
+			return;
+		}
+
+		// Updating a panel may raise a property change, so clear the request first
+		boolean required = pendingRuleRequired.booleanValue();
+		pendingRuleRequired = null;
+		for (AbstractPropertyPanel rulePanel : rulePanels) {
+			rulePanel.updateProerptyReference(required);
+		}
+	}
+
+	private List<AbstractPropertyPanel> findRulePanels() {
+		List<AbstractPropertyPanel> rulePanels = new ArrayList<AbstractPropertyPanel>();
 		Map<PropertyGroup, GenericPropertyGroupComposite> semanticAgeingPageUIGroup = getGroupUIMap();
 		
 		if (semanticAgeingPageUIGroup != null) {
@@ -79,11 +123,12 @@
 					if (property.getReference().equals("com.ibm.nex.datatools.policy.ui.distributed.ageRule")) {
 						PropertyPanel panel = uiMap.get(property);
 						if (panel instanceof AbstractPropertyPanel) {
-							((AbstractPropertyPanel)panel).updateProerptyReference(required);	
+							rulePanels.add((AbstractPropertyPanel)panel);
 						}
 					}
 				}
 			}
-		}	
+		}
+		return rulePanels;
 	}
 }
